When a trend page fails to load, the friend trends screen handles it badly. If the first page fails, two dialogs with the same text appear on top of each other. The closing dialog has an empty body whenever the server sends no message, and only the second dialog falls back to the network text. A first-page failure should show exactly one dialog that closes the screen, with the fallback text when needed. A later-page failure should keep the single message dialog it shows today.

The trend-page response handling is also one long branch in the handler, and it should be split so each outcome is handled in one clear place.

The handler's 6657 case does everything for a loaded trend page inline. It dismisses the progress dialog and then branches on isSuccess. On success it reads the avatar URL. For page 1 it replaces eventList, builds a fresh PersonalEventAdapter, shows the head icon, loads the avatar either through ImageCache or through loadHeadIcon, and picks a display name. Later pages set newEvents and call updateList. After either path, extraValue is checked for the "全部展示" marker and page advances. On failure, the page is untouched and dialogs are shown.

The failure branch is where the real defect sits. When page is 1 and context is non-null, it assigns secondDialog from showDialogWithSubtitle with the server message and code 257. Then it falls through unconditionally into a second step that creates a MessageDialog, either with the fixed network text or with the same server message. So a first-page failure with a non-null context always stacks two dialogs. Both carry the same text when the server sent one.

When the server message is empty, it is worse. The closing dialog that owns code 257 shows an empty body, while only the throwaway MessageDialog gets the useful network text. The dialog that actually closes the screen is the one that tells the user nothing.

Take page 1, context non-null and an empty message as an example. Today the user sees a "提示" dialog with an empty subtitle and a "确定" button, plus a MessageDialog reading "您的网络不给力，请稍后再试". After the change they see only the "提示" dialog, now with "您的网络不给力，请稍后再试" as its text. Pressing "确定" still sends 257, which dismisses secondDialog and finishes the activity.

For a second example, take page 2 and the message "服务器繁忙". Today and after the change alike, the user gets one MessageDialog with "服务器繁忙". The page stays at 2, so the next load retries the same page.

I want the failure decision in one small private method, showLoadFailure, that takes the server message. It first resolves the text: an empty message becomes the network text, anything else stays as it is. Then it decides which single dialog to show. With page 1 and a non-null context, it creates secondDialog with that text and code 257 and returns. Otherwise it falls back to a MessageDialog with the same text.

This keeps the case where page is 1 but context is null on the MessageDialog path, exactly as today. A null message also behaves as before: "".equals(null) is false, so the text passed on is null, which is what the old code handed to MessageDialog. The only change a caller notices is that the first-page failure no longer produces the extra MessageDialog, and its closing dialog gets the fallback text.

I considered simply adding an else in front of the MessageDialog step inside the case. That fixes the doubling but still leaves the empty subtitle on the closing dialog. It would also keep the fallback rule duplicated across two places that already drifted apart, which is how this bug arose. Resolving the text once and then choosing one dialog removes that drift.

The same reasoning applies to the success side. The page-1 body mixes list setup, the avatar choice and the name fallback chain. I am moving that whole body into showFirstPage, which takes the TrendListRequest. The case then reads as four steps: first page or append, then paging bookkeeping, or failure, then thirdDialog cleanup.

The extraValue marker check, the page increment and the thirdDialog dismissal stay inline, unchanged. They apply to every page rather than to the first one. The append branch for later pages also stays where it is, since it is only two lines.

Inside showFirstPage the moved code keeps its order and logic. AvatarLoadCallback is still constructed with this, which is still the handler. That matters because the callback reaches handler.activity.headIcon to set the drawable.

One subtle shift is that getAvatarUrl is now read only for page 1, where before every successful response read it. It is probably a plain getter on the response object, and its value was only ever used in the page-1 branch. Nothing observable should change, but it is worth confirming that TrendListRequest does no work in that accessor.

I am also giving the two magic values names. 257 becomes CLOSE_SCREEN_CODE, used both when creating the dialog and in the case label. It is a static final int with a literal initializer, so it remains a valid switch label and its value does not change; the dialog helper and the handler still agree on 257. The network text becomes NETWORK_ERROR_TEXT, so the resolved text and the header comment agree on one string. The file header comment gains a sentence on the failure behaviour, and the old inline comment in the failure branch, which described the doubled dialogs, goes away with that code.

A test should pin down four cases. For a first-page failure with an empty message and a context present, exactly one dialog is created, secondDialog is set, and its text is the network text. For a first-page failure with a non-empty message, secondDialog carries that message and no MessageDialog is created. For a later-page failure, secondDialog is untouched and one MessageDialog with the message or the fallback appears, while page keeps its value. Finally, a successful page 1 should still build the adapter, show headIcon and friendNameView, and advance page to 2.

@@ -3,7 +3,9 @@
  * messages (65553 and 65569), and closes the screen when code 257 comes back from the error
  * dialog. The activity's page field drives paging: page 1 builds a new adapter and header, and
  * later pages append through updateList. The page number advances only after a successful
- * response, so a failure leaves it unchanged.
+ * response, so a failure leaves it unchanged. A failed first page shows a single dialog that
+ * closes the screen; a failed later page shows one message dialog and keeps the screen open.
+ * An empty server message is replaced by a fixed network text in both cases.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -27,6 +29,11 @@
 
 final class FriendTrendsHandler extends Handler {
     final FriendTrendsActivity activity;
+
+    // Code the first-page error dialog sends back to close the screen.
+    private static final int CLOSE_SCREEN_CODE = 257;
+    // Shown in place of an empty server message when a trend page fails.
+    private static final String NETWORK_ERROR_TEXT = "您的网络不给力，请稍后再试";
 
     public final void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
@@ -53,43 +60,10 @@
                 com.pelmevex.app.util.DialogHelper
                         .dismissDialog(activity.progressDialog);
                 if (localTrendListRequest.isSuccess()) {
-                    String str = localTrendListRequest.getAvatarUrl();
-                    // The first page replaces eventList and creates a fresh adapter bound to this
-                    // handler, which discards earlier results.
+                    // The first page rebuilds the list and the friend header; later pages append
+                    // through updateList.
                     if (activity.page == 1) {
-                        activity.eventList = localTrendListRequest.getTrends();
-                        activity.adapter = new PersonalEventAdapter(activity,
-                                activity.eventList, activity.handler,
-                                activity.listView);
-                        activity.listView.setAdapter(activity.adapter);
-                        activity.headIcon.setVisibility(View.VISIBLE);
-                        // For the user's own account, the avatar loads through ImageCache with
-                        // AvatarLoadCallback, skipped when the avatar URL is empty. Any other
-                        // account goes through loadHeadIcon with the response's phone and URL.
-                        if (activity.account.equals(AppSettings.getAccountName())) {
-                            if (!"".equals(str)) {
-                                ImageCache.getInstance().loadImageAsync(str,
-                                        str, new AvatarLoadCallback(this));
-                            }
-                        } else
-                            FriendTrendsActivity.loadHeadIcon(activity,
-                                    localTrendListRequest.getPhone(), str);
-                        // The name shown is the contact's display name if non-empty, else the
-                        // response nickname, else the phone number.
-                        ContactEntry entry = ItemLookup.findById(localTrendListRequest.getAccount());
-                        if (entry != null && !"".equals(entry.displayName)) {
-                            activity.friendNameView.setText(entry.displayName);
-                            com.pelmevex.app.util.Logger.debug("contact", "contact");
-                        } else if (!"".equals(localTrendListRequest.getNickname())) {
-                            com.pelmevex.app.util.Logger.debug("getNickName", "getNickName");
-                            activity.friendNameView.setText(localTrendListRequest
-                                    .getNickname());
-                        } else {
-                            com.pelmevex.app.util.Logger.debug("getPhone", "getPhone");
-                            activity.friendNameView.setText(localTrendListRequest
-                                    .getPhone());
-                        }
-                        activity.friendNameView.setVisibility(View.VISIBLE);
+                        showFirstPage(localTrendListRequest);
                     } else {
                         activity.newEvents = localTrendListRequest.getTrends();
                         activity.updateList();
@@ -101,21 +75,8 @@
                         FriendTrendsActivity.setLoaded(activity);
                     activity.page += 1;
                 } else {
-                    // On the first page the failure dialog is given code 257, which closes the
-                    // screen when it comes back; later pages keep the screen open. A message
-                    // dialog is shown in both cases, with a fixed network text when the server
-                    // message is empty.
-                    if ((activity.page == 1) && (activity.context != null))
-                        activity.secondDialog = DialogHelper
-                                .showDialogWithSubtitle(activity.context,
-                                        activity.handler, "提示",
-                                        localTrendListRequest.getMessage(), "确定", 257);
-                    if ("".equals(localTrendListRequest.getMessage())){
-                        new MessageDialog(activity, "您的网络不给力，请稍后再试");
-                    }else {
-                        new MessageDialog(activity,
-                                localTrendListRequest.getMessage());
-                    }
+                    // A failed page shows exactly one dialog; see showLoadFailure.
+                    showLoadFailure(localTrendListRequest.getMessage());
                 }
                 // thirdDialog is dismissed after both success and failure, if it is showing.
                 if (activity.thirdDialog != null) {
@@ -150,7 +111,7 @@
                 break;
             // Code 257 comes back from the first-page error dialog; it dismisses secondDialog and
             // finishes the activity.
-            case 257:
+            case CLOSE_SCREEN_CODE:
                 com.pelmevex.app.util.DialogHelper
                         .dismissDialog(activity.secondDialog);
                 activity.finish();
@@ -158,6 +119,58 @@
 
     }
 
+    // Builds the screen for the first page. eventList is replaced and a fresh adapter bound to
+    // this handler discards earlier results; then the friend's avatar and name are shown.
+    private void showFirstPage(TrendListRequest request) {
+        String str = request.getAvatarUrl();
+        activity.eventList = request.getTrends();
+        activity.adapter = new PersonalEventAdapter(activity,
+                activity.eventList, activity.handler,
+                activity.listView);
+        activity.listView.setAdapter(activity.adapter);
+        activity.headIcon.setVisibility(View.VISIBLE);
+        // For the user's own account, the avatar loads through ImageCache with
+        // AvatarLoadCallback, skipped when the avatar URL is empty. Any other
+        // account goes through loadHeadIcon with the response's phone and URL.
+        if (activity.account.equals(AppSettings.getAccountName())) {
+            if (!"".equals(str)) {
+                ImageCache.getInstance().loadImageAsync(str,
+                        str, new AvatarLoadCallback(this));
+            }
+        } else
+            FriendTrendsActivity.loadHeadIcon(activity,
+                    request.getPhone(), str);
+        // The name shown is the contact's display name if non-empty, else the
+        // response nickname, else the phone number.
+        ContactEntry entry = ItemLookup.findById(request.getAccount());
+        if (entry != null && !"".equals(entry.displayName)) {
+            activity.friendNameView.setText(entry.displayName);
+            com.pelmevex.app.util.Logger.debug("contact", "contact");
+        } else if (!"".equals(request.getNickname())) {
+            com.pelmevex.app.util.Logger.debug("getNickName", "getNickName");
+            activity.friendNameView.setText(request.getNickname());
+        } else {
+            com.pelmevex.app.util.Logger.debug("getPhone", "getPhone");
+            activity.friendNameView.setText(request.getPhone());
+        }
+        activity.friendNameView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a failed trend page. The first page (with a context) gets a single dialog that
+    // sends CLOSE_SCREEN_CODE back to close the screen; otherwise a message dialog is shown
+    // and the screen stays open. An empty server message becomes NETWORK_ERROR_TEXT.
+    private void showLoadFailure(String message) {
+        String text = "".equals(message) ? NETWORK_ERROR_TEXT : message;
+        if ((activity.page == 1) && (activity.context != null)) {
+            activity.secondDialog = DialogHelper
+                    .showDialogWithSubtitle(activity.context,
+                            activity.handler, "提示",
+                            text, "确定", CLOSE_SCREEN_CODE);
+            return;
+        }
+        new MessageDialog(activity, text);
+    }
+
     FriendTrendsHandler(FriendTrendsActivity paramFriendTrendsActivity) {
         activity = paramFriendTrendsActivity;
     }
